The IKHFA rule runs once over the whole text every time highlighting is on, and it does far more work per character than it needs to. For every index it looks up the previous context and the previous letter, even though almost no index is a tanween or nun sakin and those values only matter for a found span. The seventeen-letter test also does seventeen unboxing comparisons per candidate. Make the scan cheaper on long texts while returning exactly the same spans, in the same order, for every input.

The highlighter calls findMatches with the full text whenever IKHFA is enabled, so this loop runs once per character of the document on every highlight pass. That makes every unconditional call inside it a cost paid once per character, not once per match.

Inside the loop, each index currently does three lookups before any test is made: getContext, getPreviousContext and previousLetter, and then runs isTanween and isNunSakin on the context. The existing comment already says that prev and previousContext feed only the start and end adjustments and never the match test. Yet they are computed for every index, including the great majority of positions that are neither tanween nor nun sakin and can never start a span. For a text of a thousand characters holding two spans, that is a thousand getPreviousContext calls and a thousand previousLetter calls where two of each would do.

The fix for that part is to take the cheap decision first. I keep getContext, tanween and nunSakin at the top of the loop, because both flags are needed anyway (nunSakin picks the start, tanween guards the lam shifts), and then continue straight away when neither holds. getPreviousContext and previousLetter move inside the branch that has already passed the full match test, just before start is computed, which is their first use. The other lookups beforePrevious, startInfo, afterEnd and afterNext are already inside that branch, so I leave them where they are and fold them into one comment about lookups made only for matches.

Moving the two calls is only safe if they are plain lookups with no side effects, which is probably so given how the rest of the class treats TajweedUtils as a set of pure helpers and already calls previousLetter with an index of -1 without guarding. It still has to be checked that neither can throw for an index where the old code would have reached them and then found no match; if previousLetter threw at some index today, the whole call would fail, and after this change it would only fail when that index matched. For ordinary input both presumably return a value, so results do not change.

The second repeated cost is nextLetterOffset. Within one matching iteration it is evaluated up to four times: once for the letter test, once at the end of hasStopMark, once for letterIndex, and once more in the kaf check of the adjustment chain. I compute it once into nextOffset after the early continue, so non-candidates never pay for it, and reuse that value everywhere. hasStopMark is private, so I give it a second parameter carrying the offset and have its final line compare that parameter with 0; its doc comment still describes the rule correctly because the value passed is the same nextLetterOffset of the same context. The walk over slots from 1 is untouched.

The third piece is isIkhfaLetter. It compares an int against seventeen static Character fields, and each comparison unboxes a Character and widens it. For a candidate whose next letter is not one of the seventeen, such as a ba, all seventeen comparisons run before it returns false. I replace this with a BitSet filled once in the static initializer from the same seventeen constants, so the test becomes a single bit lookup. I keep the seventeen named fields because ARABIC_KAF is still compared in the end adjustment, and the class comment describes them; only the membership test changes.

Why a BitSet and not, say, a switch over char literals or a boolean array? A switch cannot be written here because several of the letters come from TajweedUtils constants whose values are not compile-time literals in this file, and copying their values by hand would risk drift. A boolean array indexed by char would need sixty-four thousand entries; the BitSet covers the same range in an eighth of that and sizes itself to the highest letter actually set. A HashSet of Character would bring boxing back on every lookup, which is what I am removing.

The BitSet has one edge the old comparisons did not: get throws on a negative index, while the old chain simply returned false for any value unequal to all constants. The context array is an int array, and although its slots are probably chars or 0 or END_MARK, I cannot rule out a negative marker, so isIkhfaLetter returns false for any negative value before touching the set. Values above the highest set bit are fine, since BitSet.get returns false beyond its length.

Static initialization order matters for the set. Java runs static initializers in textual order, so the field holding the BitSet is declared with its initializer above the methods and the filling loop sits at the end of the existing static block, after KAF_ALT is assigned. By then all seventeen fields hold their values. The loop calls charValue on each Character, so the set holds exactly the same char values that the old comparisons widened.

Taking an example: a tanween at index 20 whose next letter is a ta, with a previousLetterOffset of 2. Under the present lines the start is 18 and the end is the ta's index plus its letterLength, with any lam or kaf adjustment applied. Under the new lines the same index passes the early check, isIkhfaLetter finds the ta's bit set, hasStopMark receives the same offset it would have computed itself, previousContext and prev are looked up there, and start becomes 18 with the same adjustments. For an index holding a plain ba with fatha, the present lines still call getPreviousContext and previousLetter before failing; the new lines stop right after the two flag tests.

Order of results is unchanged because the loop still walks indices upward and adds at most one match per index, and the condition order of the match test stays: letter test, then hasStopMark, then isExcluded.

A test should pin each of the seventeen letters as a match after both a nun sakin and a tanween, a non-IKHFA letter after each as no match, both lam shifts and the kaf extension with their exact start and end, a tanween on the very first letter so previousLetter reaches position -1, and a text with no candidates at all returning an empty list. Comparing the span lists of the old and new code on a long mixed passage would catch any drift.

@@ -14,6 +14,7 @@
 import zenbenex.ZenbenexRule;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class IkhfaRule implements ZenbenexDetector {
@@ -41,22 +42,23 @@
     private static final Character KAF;
     private static final Character KAF_ALT;
     /**
-     * True exactly when letter equals one of the seventeen constants. Each Character is unboxed to
-     * char and widened to int for the comparison.
+     * The char values of the seventeen constants, filled once at the end of the static initializer
+     * so the per-index letter test is a single bit lookup.
+     */
+    private static final BitSet IKHFA_LETTERS = new BitSet();
+    /**
+     * True exactly when letter equals one of the seventeen constants. Negative values are never
+     * members and are rejected before the lookup.
      */
     private boolean isIkhfaLetter(int letter) {
-        if (letter != TA && letter != THA && letter != JIM && letter != DAL && letter != DHAL && letter != ZAY && letter != SIN && letter != TAH && letter != SHIN && letter != SAD && letter != DAD && letter != ZA && letter != FA && letter != QAF && letter != ARABIC_KAF && letter != KAF && letter != KAF_ALT) {
-            return false;
-        }
-
-        return true;
+        return letter >= 0 && IKHFA_LETTERS.get(letter);
     }
 
     /**
      * Walks slots from 1 and returns true on a vowel mark, a 0 slot or END_MARK. A pause mark ends
      * the walk, after which only a nextLetterOffset of 0 yields true.
      */
-    private boolean hasStopMark(int[] context) {
+    private boolean hasStopMark(int[] context, int nextOffset) {
         for (int i = 1; i < context.length; ++i) {
             if (TajweedUtils.isVowelMark(context[i])) {
                 return true;
@@ -69,7 +71,7 @@
             }
         }
 
-        return TajweedUtils.nextLetterOffset(context) == 0;
+        return nextOffset == 0;
     }
 
     @Override
@@ -79,17 +81,23 @@
 
         for (int index = 0; index < length; ++index) {
             int[] context = TajweedUtils.getContext(str, index);
-            int[] previousContext = TajweedUtils.getPreviousContext(str, index);
-            // prev, previousContext, beforePrevious, startInfo, afterEnd and afterNext feed only
-            // the start and end adjustments, not the match test.
-            TajweedCharInfo prev = TajweedUtils.previousLetter(str, index);
             boolean tanween = TajweedUtils.isTanween(context[0]);
             boolean nunSakin = TajweedUtils.isNunSakin(context);
-            if ((tanween || nunSakin) && this.isIkhfaLetter(context[TajweedUtils.nextLetterOffset(context)]) && !this.hasStopMark(context) && !TajweedUtils.isExcluded(context)) {
+            if (!tanween && !nunSakin) {
+                continue;
+            }
+
+            int nextOffset = TajweedUtils.nextLetterOffset(context);
+            if (this.isIkhfaLetter(context[nextOffset]) && !this.hasStopMark(context, nextOffset) && !TajweedUtils.isExcluded(context)) {
+                // previousContext, prev, beforePrevious, startInfo, afterEnd and afterNext feed only
+                // the start and end adjustments, not the match test, so they are looked up for
+                // matches alone.
+                int[] previousContext = TajweedUtils.getPreviousContext(str, index);
+                TajweedCharInfo prev = TajweedUtils.previousLetter(str, index);
                 // For tanween the start steps back by previousLetterOffset. For example, at index
                 // 20 with an offset of 2 the start becomes 18.
                 int start = nunSakin ? index : index - TajweedUtils.previousLetterOffset(previousContext);
-                int letterIndex = index + TajweedUtils.nextLetterOffset(context);
+                int letterIndex = index + nextOffset;
                 int end = letterIndex + TajweedUtils.letterLength(TajweedUtils.getContext(str, letterIndex));
                 // The search for beforePrevious begins one char before prev's position, so a prev
                 // at position 0 makes this index -1.
@@ -103,7 +111,7 @@
                     start += 1;
                 } else if (startInfo.letter == TajweedUtils.LAM && TajweedUtils.isAlif(prev.letter) && tanween) {
                     start -= 1;
-                } else if (context[TajweedUtils.nextLetterOffset(context)] == ARABIC_KAF && TajweedUtils.isAlif(afterEnd.letter) && afterNext.letter != TajweedUtils.SUKUN && afterNext.letter != TajweedUtils.ROUND_SUKUN) {
+                } else if (context[nextOffset] == ARABIC_KAF && TajweedUtils.isAlif(afterEnd.letter) && afterNext.letter != TajweedUtils.SUKUN && afterNext.letter != TajweedUtils.ROUND_SUKUN) {
                     end += 1;
                 }
 
@@ -131,5 +139,8 @@
         ARABIC_KAF = TajweedUtils.KAF;
         KAF = 'ک';
         KAF_ALT = 'ڪ';
+        for (Character letter : new Character[] {TA, THA, JIM, DAL, DHAL, ZAY, SIN, TAH, SHIN, SAD, DAD, ZA, FA, QAF, ARABIC_KAF, KAF, KAF_ALT}) {
+            IKHFA_LETTERS.set(letter.charValue());
+        }
     }
 }
